When a package row on the order detail screen comes up blank, shows the word null, or crashes the screen, the log gives no help. Nothing says how many items the adapter received, which position was being bound, or which values were absent. A click that arrives with no listener registered fails just as silently about its cause.

Please make these situations diagnosable from logcat, without flooding it as rows are rebound and without writing customers' item names or tracking numbers. What the screen shows and how it fails should stay as it is.

The adapter turns server data into rows and currently leaves no trace of what it was given. The constructor stores the list and the context and nothing else, so a null list and an empty list both look like an empty section on the screen. Those two cases have different causes: a null list probably means the items were absent from the response or not parsed, while an empty one is a legitimate answer.

The same silence covers the binding step. A null item name goes straight into setText, which gives an empty line, and a null weight is concatenated into the description, which gives the literal text "重量: null". Both are visible to the user and invisible to whoever has to investigate. If the list holds a null element, the first getter call throws a NullPointerException whose stack trace names the method but not the position, so the bad element cannot be located from it.

I want the diagnostics to sit where the data meets the row, because only there are the position and the values both known. Checking every item in the constructor is the obvious alternative, and it would naturally report only once. However, the list is a public field that can be replaced or changed after construction, so a check at that point could describe data that is never bound. The constructor therefore reports only what it can vouch for: a warning for a null list, and the item count at debug level otherwise.

Repetition is the main hazard of logging during binding. The order detail activity calls getView for every position with a null convertView to work out the list height, and the list presumably binds the rows again when it draws. A plain warning in getView would appear at least twice per faulty item and again whenever rows are rebound. I keep a small SparseBooleanArray of positions already reported, so each one produces a single warning for the lifetime of the adapter.

That memory is keyed by position rather than by item, which is a compromise. If someone swaps the list inside a living adapter, a new faulty item at an already reported position goes unmentioned. The activity assigns a newly constructed adapter built from the order's items, so in that use the record starts empty along with the data. I prefer this to holding references to items purely for the sake of logging.

Two examples show the difference. Take a list of five items where the one at position 2 has a null name and is otherwise complete. Today the name view gets null and the log stays empty; afterwards the name view still gets null, and the log has one warning reading "item at position 2 of 5 lacks: item_name", however often that row is bound. If the same item has a null weight as well, the description still begins "重量: null", and the warning ends with "item_name, weight".

For a null element at position 3, today's result is a bare NullPointerException from the name lookup. Afterwards an error saying "item at position 3 is null" precedes that same exception. I deliberately do not skip the row or substitute blanks, since this work is about explaining failures, and hiding one would change what the screen does. The check also fetches the element with the same items.get call as the binding, so an out-of-range position still raises the same kind of exception.

The messages carry field names only, never values. A tracking number or an item name says something about a customer, and the name of the absent field is enough to take the question to the server side. The missing-value helper accepts Object so that it works whether a getter returns a string or a number; a primitive is boxed and simply never counts as missing. An express company or number may be legitimately blank for some packages, and that is another reason to settle for one line per position.

Whether a row was inflated or recycled is useful when chasing slow scrolling or stale content, but it is noise the rest of the time. Those messages, like the item count and the forwarded clicks, go out only when Log.isLoggable allows debug for this tag, which is off by default on Android. The tag has to stay within 23 characters, because older platform versions reject longer ones in that very call; "PinYuanItemsAdapter" has 19.

In onClick, a missing listener currently surfaces as a NullPointerException on the forwarding call. I log an error naming the clicked view first and then let the call proceed and fail as before. Concatenating the view itself, rather than asking it for its id, means the debug message cannot introduce a new failure if a null view is ever passed. The activity registers itself right after building the adapter, so this path mainly guards against a future screen that forgets to.

A test should pin down that binding the same faulty position twice gives one warning, that a complete item gives none, and that blank and null values are treated alike. It should also confirm that no message contains an item's actual name or tracking number, and that the null element and the missing listener still throw after their error is logged. Public members and their signatures stay compatible, so nothing in the activity has to change.

@@ -8,6 +8,8 @@
 package com.draverel.suqibuyapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class PinYouZhuanYunPinYuanOrderDetailItemsBeanAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Log tag; Log.isLoggable rejects tags over 23 characters on older Android versions.
+     */
+    private static final String TAG = "PinYuanItemsAdapter";
+    /**
+     * Positions whose missing fields have already been logged, so that rebinding stays quiet.
+     */
+    private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
     public List<PinYouZhuanYunPinYuanOrderDetail.ItemsBean> items;
     public Context context;
     /**
@@ -48,6 +58,11 @@
     public PinYouZhuanYunPinYuanOrderDetailItemsBeanAdapter(List<PinYouZhuanYunPinYuanOrderDetail.ItemsBean> items, Context context) {
         this.items = items;
         this.context = context;
+        if (items == null) {
+            Log.w(TAG, "created with a null item list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + items.size() + " items");
+        }
     }
 
     @Override
@@ -56,6 +71,7 @@
             // A recycled row already carries its ItemHolder, so the findViewById lookups are not
             // repeated.
             holder = (ItemHolder) convertView.getTag();
+            logRow("recycled", position);
         } else {
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.part_pinyou_pinyuan_order_good, parent, false);
@@ -67,7 +83,9 @@
             holder.desc = (TextView) convertView.findViewById(R.id.package_desc);
             holder.status = (TextView) convertView.findViewById(R.id.status_label);
             convertView.setTag(holder);
+            logRow("inflated", position);
         }
+        reportMissingFields(position);
         holder.name.setText(items.get(position).getItem_name());
         // Weight and creation date share one view on two lines, labelled in Chinese as weight and
         // creation date.
@@ -77,6 +95,50 @@
         holder.company.setText(items.get(position).getExpress_company_name());
         holder.expressNo.setText(items.get(position).getExpress_no());
         return convertView;
+    }
+
+    private void logRow(String source, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " row for position " + position);
+        }
+    }
+
+    /**
+     * Logs which fields of the item at this position are null or empty, once per position. Only
+     * field names are written, never values, because names and tracking numbers belong to the
+     * customer.
+     */
+    private void reportMissingFields(int position) {
+        PinYouZhuanYunPinYuanOrderDetail.ItemsBean item = items.get(position);
+        if (item == null) {
+            // Binding this row fails right after this, and the stack trace lacks the position.
+            Log.e(TAG, "item at position " + position + " is null");
+            return;
+        }
+        if (reportedPositions.get(position)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "item_name", item.getItem_name());
+        appendIfMissing(missing, "weight", item.getWeight());
+        appendIfMissing(missing, "created_at", item.getCreated_at());
+        appendIfMissing(missing, "status_label", item.getStatus_label());
+        appendIfMissing(missing, "express_company_name", item.getExpress_company_name());
+        appendIfMissing(missing, "express_no", item.getExpress_no());
+        if (missing.length() > 0) {
+            reportedPositions.put(position, true);
+            Log.w(TAG, "item at position " + position + " of " + items.size() +
+                    " lacks: " + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
     }
 
     public class ItemHolder {
@@ -100,6 +162,12 @@
     public void onClick(View v) {
         // Forwards the click to the registered listener; setOnInnerItemOnClickListener must have
         // been called before any click arrives.
+        if (listener == null) {
+            // The call below still fails; this records the cause and the clicked view.
+            Log.e(TAG, "no item click listener set for click on " + v);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "forwarding click on " + v);
+        }
         listener.itemClick(v);
     }
 }
